When the SDK server bundle fails part way through its start, everything it had already brought up stays behind: the discoverable server's container keeps running, the discovery tracker may stay open, and the static activator and context handles still point at a bundle that never started. The log does not reliably say how far the start got either. A failed start should clean up after itself, log where it stopped, and still report the original failure. Stopping should likewise finish its cleanup even if disposing of the container fails. Successful starts must behave as they do today.

The start sequence in doStart has side effects from its first lines. It sets pPlugin and pContext, adds a service listener, starts the discoverable server, constructs the remote services and finally registers a console command. Any of these can throw, since the method declares Exception, and nothing there reacts when one does. The exception simply leaves the method, and whatever came before it stays in place.

That matters because of how OSGi treats activators. When start throws, the framework does not call stop for that bundle. So the disposal code in doStop, which is the only place that disposes the container, closes the tracker and clears the handles, is not reached after a failed start. The framework does remove the bundle's listeners and unregister its services by itself, but it knows nothing about an ECF container or about static fields.

Take a concrete case. Suppose getX3Context().getServiceConfig() returns null in the console section at the end of the start. The call to getInstallLang() then throws a NullPointerException. At that point the discoverable server is started and all four remote services are constructed. Today the exception goes up, the container stays alive, and getDefault() still answers with the activator of a bundle the framework considers not started. A second start attempt creates another discoverable server while the first container is still there, which probably collides with it on whatever endpoint it uses.

With the new behaviour the same NullPointerException still reaches the framework unchanged. Before it does, the log says that doStart failed in [consoleCommandRegister], the container is disposed, the tracker is closed if one was opened, and getDefault() and getContext() give null. The next attempt then starts from the same state as after an ordinary stop.

The registrar makes this more than cosmetic. It reaches the activator through getDefault() and asks for the discovery service with a wait of 15000 milliseconds, and it registers services through getContext(). A stale handle after a failed start lets such code carry on against a dead bundle. Null is what those handles already mean outside the running window, so I only extend that meaning to a failed start and correct the two field comments accordingly.

For detecting the failure I prefer a flag checked in a finally block over a catch clause. A missing class while a remote service is constructed surfaces as a NoClassDefFoundError, which is not an Exception, and a catch of Exception would let it slip past the cleanup. The flag covers both, and it avoids wrapping or rethrowing, so the type, message and stack trace of the failure stay exactly as they were.

To keep this readable I move the sequence itself into a private doStartSteps and leave doStart with the handles and the guard. The order of the steps does not change, and the remark about the order moves along with them, because it describes the sequence and not the guard. The handles are still set before anything else runs, which the remote services probably rely on through the registrar.

The cleanup has to be the same as for a stop, so I do not want two versions of it. Both doStop and the rollback go through releaseStarted. It is also harmless to run twice: if the base class happens to call doStop after a failed start, the server and tracker fields are already null, and only the handles are set to null again.

The present doStop has a weakness that would hurt the rollback as well. If wContainer.dispose() throws, the tracker is never closed and neither handle is cleared. Nested finally blocks in releaseStarted fix that: the tracker is closed and the handles are cleared whatever the container does. For a plain stop the exception from dispose still propagates as it does now; only the remaining work is no longer skipped. Each resource field is set to null before the resource is released, so a release that fails is not attempted again later.

During a rollback, an exception from the cleanup must not win over the one that stopped the start. Thrown out of a finally block it would replace the original, and the real cause would be gone. So rollbackStart catches it and only logs it. In a stop there is no earlier failure to protect, hence the difference between the two paths.

For the log I record the current step in a field, pStartStep, and name it once when the start fails. The four remote service methods already log their own name on entry, so there one could work out the position by looking for a missing OK line. The call to initDiscoverableServer and the console section have no such line around them in the start sequence. One explicit message covers every case, and I use the method names that the log and the code already use, so that searching for them works. The step is set at the beginning of the sequence, so a name from an earlier run cannot show up.

I considered registering an undo action for each step and replaying them in reverse. That is more general, but only two resources here need releasing by hand, and doStop already knows them. I also considered folding the four remote service methods into one loop. That would make recording the step shorter, but the constructors may be intercepted to trigger registration, and I would rather leave those explicit constructor calls where they are than depend on how that interception matches them.

One edge case is a failure inside the start of the discoverable server itself. As far as I remember the field is assigned before start() is called, so the rollback then looks for a container, and the existing null check handles the case where none was created. Whether getServiceHostContainer() can still return a container from an earlier run is worth checking in CDiscoverableServer, though an ordinary stop followed by a start faces the same question today. I do not remove the service listener by hand, because the framework does that in both cases.

Tests should pin down the failing path first. With a context that makes the last step throw, the same exception instance should come out of doStart, getDefault() and getContext() should be null afterwards, and the container should be disposed. A second test should let dispose throw: during a failed start the original exception must still be the one that arrives, and during doStop the dispose exception must arrive while the handles are cleared all the same. A normal start needs only the check that the handles are set and that nothing is released.

@@ -16,17 +16,21 @@
 /**
  * Activator for the SDK server bundle
  * This activates the SDK
+ * <p>
+ * A start that does not reach its end is undone before its failure is handed on, so that no part
+ * of it keeps running.
  */
 public class CActivatorSdkServer extends CActivatorBase3 {
 
    /**
-    * Static handle set in doStart and reset to null in doStop; callers get null outside that
-    * window.
+    * Static handle set in doStart and reset to null in doStop or when doStart fails; callers get
+    * null outside that window.
     */
    private static CActivatorSdkServer pPlugin;
 
    /**
-    * Read by the discovery tracker and by the registrar; null before doStart and after doStop.
+    * Read by the discovery tracker and by the registrar; null before doStart, after doStop and
+    * after a doStart that failed.
     */
    private static BundleContext pContext;
 
@@ -48,26 +52,52 @@
    private CDiscoverableServer pDiscoverableServer;
 
    /**
-    * Order matters: the discoverable server must be started before the remote services are
-    * constructed, because their construction triggers registration through its container adapter
-    * and discovery filter.
+    * Name of the start step that was entered last; tells in the log where a failed start stopped.
+    */
+   private String pStartStep;
+
+   /**
+    * Sets the static handles and runs the start steps. The framework does not call stop for a
+    * bundle whose start has thrown, so a start that does not reach its end is rolled back here.
     */
    public void doStart(BundleContext aContext) throws Exception {
       // set global variables
       pPlugin = this;
       pContext = aContext;
       setBundleContext(aContext);
+      boolean wStarted = false;
+      try {
+         doStartSteps(aContext);
+         wStarted = true;
+      } finally {
+         // A flag instead of a catch: errors are covered too, and the failure leaves this method
+         // as it was thrown.
+         if (!wStarted)
+            rollbackStart();
+      }
+   }
+
+   /**
+    * Order matters: the discoverable server must be started before the remote services are
+    * constructed, because their construction triggers registration through its container adapter
+    * and discovery filter.
+    */
+   private void doStartSteps(BundleContext aContext) throws Exception {
+      pStartStep = "addServiceListener";
       logDoStart();
       // listener client services
       aContext.addServiceListener(this);
       // retrieve services
+      pStartStep = "doStartServiceResources";
       doStartServiceResources(aContext);
       //init discovery sdk services
+      pStartStep = "initDiscoverableServer";
       initDiscoverableServer();
       // Setup RPC remoting, register services ..
       doStartRemoteServices();
       
       //Add command Line via console
+      pStartStep = "consoleCommandRegister";
       CSdkServerResources wResources = (CSdkServerResources)getServiceResources().getResources(getX3Context().getServiceConfig().getInstallLang());
       // The resources are looked up in the configured install language and passed to the console
       // commands.
@@ -105,6 +135,7 @@
    private void doStartRemoteServiceMail() throws Exception {
       // retrieve service id for logs
       String wServiceId = getRemoteServiceMailId();
+      pStartStep = "doStartRemoteServiceMail";
       log("doStartRemoteServiceMail [%s]", wServiceId);
       // create and register mail service
       new CRemoteServiceMail();
@@ -123,6 +154,7 @@
    private void doStartRemoteServiceHttpClient() throws Exception {
       // retrieve service id for logs
       String wServiceId = getRemoteServiceHttpClientId();
+      pStartStep = "doStartRemoteServiceHttpClient";
       log("doStartRemoteServiceHttpClient [%s]", wServiceId);
       // create and register HttpClient service
       new CRemoteServiceHttpClient();
@@ -140,6 +172,7 @@
    private void doStartRemoteServiceConfig() throws Exception {
       // retrieve service id for logs
       String wServiceId = getRemoteServiceConfigId();
+      pStartStep = "doStartRemoteServiceConfig";
       log("doStartRemoteServiceConfig [%s]", wServiceId);
       // create and register Config service
       new CRemoteServiceConfig();
@@ -157,6 +190,7 @@
    private void doStartRemoteServicePool() throws Exception {
       // retrieve service id for logs
       String wServiceId = getRemoteServicePoolId();
+      pStartStep = "doStartRemoteServicePool";
       log("doStartRemoteServicePool [%s]", wServiceId);
       // create and register Pool service
       new CRemoteServicePool();
@@ -188,18 +222,63 @@
     * Stops the discoverable server, closes the discovery tracker and clears the static handles.
     */
    public void doStop(BundleContext aContext) throws Exception {
+      releaseStarted();
+   }
+
+   /**
+    * Undoes a start that did not reach its end. The service listener and the registered services
+    * are not handled here, the framework drops them itself when a start fails.
+    */
+   private void rollbackStart() throws Exception {
+      log("doStart failed in [%s], release what was started", pStartStep);
+      try {
+         releaseStarted();
+         log("doStart rollback OK");
+      } catch (Exception wException) {
+         // Only logged: thrown from here it would replace the failure that stopped the start.
+         log("doStart rollback incomplete [%s]", wException.toString());
+      }
+   }
+
+   /**
+    * Releases whatever is there, after a complete start as well as after a partial one. A failure
+    * in one part does not keep the following parts from being released.
+    */
+   private void releaseStarted() throws Exception {
+      try {
+         disposeDiscoverableServer();
+      } finally {
+         try {
+            closeDiscoveryTracker();
+         } finally {
+            pPlugin = null;
+            pContext = null;
+         }
+      }
+   }
+
+   /**
+    * Disposes the container of the discoverable server, if the server was created.
+    */
+   private void disposeDiscoverableServer() throws Exception {
       if (pDiscoverableServer != null) {
+         // forgotten first, so that a dispose that fails is not tried again
+         pDiscoverableServer = null;
          IContainer wContainer = CDiscoverableServer.getServiceHostContainer();
          if (wContainer != null)
             wContainer.dispose();
-         pDiscoverableServer = null;
-      }
+      }
+   }
+
+   /**
+    * Closes the discovery tracker, if getDiscoveryService has opened it.
+    */
+   private void closeDiscoveryTracker() {
       if (pDiscoveryTracker != null) {
-         pDiscoveryTracker.close();
+         ServiceTracker wTracker = pDiscoveryTracker;
          pDiscoveryTracker = null;
-      }
-      pPlugin = null;
-      pContext = null;
+         wTracker.close();
+      }
    }
 
    public static CActivatorSdkServer getDefault() {
